When the activity passed in is a plain Activity rather than a FragmentActivity, the helper still shows the system permission dialog but calls back false straight away, before the user has answered. A caller that opens the camera or gallery after a grant never gets to do so from such a screen, even when the user allows it. From Android M on, the platform can deliver the result to a headless fragment on any activity. Plain activities should therefore get the user's real answer there too, and keep today's behaviour only on older releases.

Today `request` has three outcomes once a permission is missing. On a `FragmentActivity` it adds a `PermissionFragment` from the support library, which asks for the permissions and later hands the real result to the callback. On any other `Activity` it calls `ActivityCompat.requestPermissions` and then immediately calls `callback.onResult(false)`. Its own comment gives the reason: there is no fragment host to receive the result. The third outcome is the destroyed-manager case, where nothing happens.

The second path is the weak one. The dialog appears, the user may grant everything, and the caller has already been told "not granted". Callers pass `WebViewActivity.this` or cast `getContext()` or `context` to `Activity` and pass it in, and after a false result they show the "no photo permission" message through `showDenied`. So on a screen that is not a `FragmentActivity`, the user gets a denial message on top of the dialog they are still answering. Their grant is never acted on. The result instead lands in that activity's own `onRequestPermissionsResult` with request code 1, which the callers probably do not handle.

The missing piece is a result receiver on plain activities. Since API 23 the framework `android.app.Fragment` has `requestPermissions` and `onRequestPermissionsResult`. Every `Activity` has `getFragmentManager()`. So I can mirror the support fragment with a framework one: `FrameworkPermissionFragment`, a public static class with the default constructor so the platform can recreate it. It has the same package-private `callback` field and the same lifecycle: ask in `onCreate`, receive the result, clear the callback, remove itself, then call back.

Could I do this another way? I could keep the immediate false and document it, but that leaves the gap. I could require callers to implement `onRequestPermissionsResult` and forward to the helper. That undoes the point of the headless fragment, which the class exists to provide. I could also try to wrap the plain activity in something from the support library, but support fragments need a `FragmentActivity` host. The framework fragment is the only receiver a plain activity already has, so the new class follows the existing one closely.

Below API 23 the framework fragment cannot request permissions at all. On those releases `ContextCompat.checkSelfPermission` reports granted for permissions declared in the manifest. The branch is then only reached for something undeclared, which cannot be granted at runtime anyway. For that case I keep the old behaviour exactly: `ActivityCompat.requestPermissions` followed by `callback.onResult(false)`. The new static method `requestWithFrameworkFragment` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` first and falls back there. This needs `import android.os.Build`. The fragment class gets `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation.TargetApi`, so lint accepts the M-only calls inside it. Both imports are part of the change.

On M and above the new path follows the support path. It takes `activity.getFragmentManager()` and drops the request when `isDestroyed()` is true. Then it creates the fragment, sets its arguments and callback, and adds it with `commitAllowingStateLoss` under `TAG + (requestIndex++)`. The tag counter is shared, so tags stay unique across both kinds of fragment. This adds one behaviour change on a plain activity: a destroyed manager now means no callback, where it used to mean an immediate false. That matches what a `FragmentActivity` caller already gets, and a destroyed activity has no use for the answer.

The support import already claims the simple name `FragmentManager`, so the framework types are written fully qualified as `android.app.FragmentManager` and `android.app.Fragment`. Importing them would clash, and renaming the support import would touch lines that have nothing to do with this.

Two pieces of logic would otherwise be duplicated between the fragments, so I pull them into private static helpers. `buildArguments` puts the permission names into a `Bundle` under the key, which becomes a constant `KEY_PERMISSIONS` with the unchanged value "permissions". A recreated support fragment saved before this change still finds its arguments under the same key. `allGranted` holds the existing rule: start from `grantResults.length > 0`, then turn false on any entry other than `PERMISSION_GRANTED`. The comment about the empty array on an interrupted request moves with it. `PermissionFragment` then calls `allGranted(grantResults)` and reads its names through `KEY_PERMISSIONS`. Its behaviour stays the same, including clearing `callback` before `remove()` so a repeated result cannot call back twice.

Recreation works the same in the new fragment as in the old one. The arguments survive, but the plain `callback` field does not. Also, `savedInstanceState` is non-null only for a recreated fragment. So a recreated `FrameworkPermissionFragment` removes itself without asking again, and the lost answer is dropped silently, as it already is on the support side. Its `remove()` guards against a null `getFragmentManager()` in the same way.

Take an example. A plain `Activity` on API 28 requests CAMERA, which is not yet granted, and the user taps Allow. Under the present lines the callback receives false at once, the caller shows the denial toast, and the grant goes to the activity's own handler. Under the new lines nothing is reported until the dialog closes. Then `onRequestPermissionsResult` on the framework fragment sees one `PERMISSION_GRANTED` entry, `allGranted` returns true, and the callback gets true. If the user taps Deny, the entry is `PERMISSION_DENIED` and the callback gets false, now after the answer rather than before it.

A second example: the same plain activity on API 22 with a permission missing from the manifest. `isGranted` returns false, the version check sends it to the fallback, `ActivityCompat.requestPermissions` runs, and the callback gets false immediately. That is identical to today. A `FragmentActivity` on any release takes exactly the path it takes now.

Callers keep compiling untouched. The public signatures of `request`, `showDenied` and `PermissionCallback` do not change, and `PermissionFragment` keeps its name and field. One difference is visible to callers: on M and above a plain activity no longer gets request code 1 in its own `onRequestPermissionsResult`, because the fragment consumes that result. Callers that relied on the helper's callback are only helped by this.

A test should pin down several things. On a plain activity at API 23 or above, a missing permission adds exactly one fragment under the next counting tag and calls back nothing until a result arrives. A result of all granted gives true. Any denied entry gives false. An empty result array gives false. The fragment is removed in every case, and a second result call does not reach the callback again. Below API 23 the callback must still receive false synchronously. The support path should keep returning the same values for the same grant arrays now that it goes through `allGranted`.

Comments need care too. The old comment on the non-fragment branch says it reports not granted now. That stays true only below M, so the comment moves into the new method's documentation, which states both cases.

@@ -6,8 +6,10 @@
  */
 package com.umeng.umzid.pro;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +28,7 @@
 
     private static final String TAG = "permission_request_";
     private static final int REQUEST_CODE = 1;
+    private static final String KEY_PERMISSIONS = "permissions";
     /**
      * Makes tags unique per request, e.g. permission_request_0 then permission_request_1; it is
      * read and increased without a lock.
@@ -51,9 +54,8 @@
             return;
         }
         if (!(activity instanceof FragmentActivity)) {
-            // No fragment host to receive the result: ask anyway and report not granted now.
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
-            callback.onResult(false);
+            // No support fragment host: the platform fragment receives the result where it can.
+            requestWithFrameworkFragment(activity, callback, permissions);
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -63,9 +65,7 @@
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
-        Bundle args = new Bundle();
-        args.putStringArray("permissions", permissions);
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(permissions));
         fragment.callback = callback;
         // commitAllowingStateLoss lets the request go out even after the activity saved its state,
         // where commit would throw.
@@ -73,6 +73,28 @@
     }
 
     /**
+     * Serves activities that are not a FragmentActivity. From Android M a platform fragment
+     * receives the result, so the callback reports what the user chose. Below M there is no such
+     * hook: the permissions are asked anyway and the callback gets false at once.
+     */
+    private static void requestWithFrameworkFragment(Activity activity, PermissionCallback callback, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+            callback.onResult(false);
+            return;
+        }
+        android.app.FragmentManager manager = activity.getFragmentManager();
+        // As on the support path, a destroyed manager drops the request without a callback.
+        if (manager.isDestroyed()) {
+            return;
+        }
+        FrameworkPermissionFragment fragment = new FrameworkPermissionFragment();
+        fragment.setArguments(buildArguments(permissions));
+        fragment.callback = callback;
+        manager.beginTransaction().add(fragment, TAG + (requestIndex++)).commitAllowingStateLoss();
+    }
+
+    /**
      * Tells the user a permission was denied.
      */
     public static void showDenied(Activity activity, String message) {
@@ -88,6 +110,26 @@
         return true;
     }
 
+    private static Bundle buildArguments(String... permissions) {
+        Bundle args = new Bundle();
+        args.putStringArray(KEY_PERMISSIONS, permissions);
+        return args;
+    }
+
+    /**
+     * True only when the result array is not empty and every entry is granted. An empty array
+     * comes back when the request was interrupted, so that case reports not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        return granted;
+    }
+
     /**
      * Requests the permissions once it is created, hands the result to the callback, then removes
      * itself. After a recreation the callback is gone, so it only removes itself.
@@ -101,7 +143,7 @@
             super.onCreate(savedInstanceState);
             // The names come from the arguments, which survive recreation, while callback is a
             // plain field that does not.
-            String[] permissions = getArguments() != null ? getArguments().getStringArray("permissions") : null;
+            String[] permissions = getArguments() != null ? getArguments().getStringArray(KEY_PERMISSIONS) : null;
             // savedInstanceState is set only for a recreated fragment, which therefore does not
             // ask again.
             if (savedInstanceState != null || callback == null || permissions == null) {
@@ -114,14 +156,7 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Starts false for an empty result array, which comes back when the request was
-            // interrupted, so that case reports not granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
+            boolean granted = allGranted(grantResults);
             // Clearing the field before removing means a repeated result cannot call the callback
             // twice.
             PermissionCallback target = callback;
@@ -140,4 +175,44 @@
             }
         }
     }
+
+    /**
+     * Platform counterpart of PermissionFragment for activities that are not a FragmentActivity.
+     * It asks once it is created, hands the result to the callback, then removes itself. After a
+     * recreation the callback is gone, so it only removes itself.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class FrameworkPermissionFragment extends android.app.Fragment {
+
+        PermissionCallback callback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            String[] permissions = getArguments() != null ? getArguments().getStringArray(KEY_PERMISSIONS) : null;
+            if (savedInstanceState != null || callback == null || permissions == null) {
+                remove();
+                return;
+            }
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Cleared before removing so a repeated result cannot call the callback twice.
+            PermissionCallback target = callback;
+            callback = null;
+            remove();
+            if (target != null) {
+                target.onResult(allGranted(grantResults));
+            }
+        }
+
+        private void remove() {
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
 }
